The placeholder box that every id outside 0 to 28 draws always shows the fixed heading "Content". A screen that wants a different placeholder, such as a loading or empty-state title, cannot get one. It has to build its own box, which repeats the hand-written layout steps.

Callers should be able to choose the heading when they create the instance. Existing callers, including the lifecycle logger created with id 0, should see no change.

A heading given with an id that never draws the box would be silently dropped. That should fail early rather than be ignored.

The default branch of invoke builds a full-size box, centers it, and emits one Text call whose first argument is the literal "Content" with the fontHeadingXlBold style. Nothing in the instance influences that text. The only state the class carries is classId, so every placeholder produced through this class reads the same word. That is a real gap. The box layout is the most involved body in the class: it captures the key hash, locals and modifier, starts a reusable node, writes the measure policy and closes the node. Duplicating all of that somewhere else only to change one string would be wasteful.

I want the heading to be part of the instance, the same way classId is. It will be a final field, fixed at construction, with the current word kept as the fallback. I will name that fallback as a public constant, DEFAULT_HEADING, holding "Content", so that callers and tests can refer to it instead of repeating the literal.

For construction I am keeping the one-argument constructor exactly as callers use it today. BaseFlowNode creates new BaseFlowNodeLambda(0) for its whenChildAttached hook, and that call must keep compiling and behaving the same. The one-argument constructor will set classId and assign DEFAULT_HEADING. A second constructor will take the id and a heading. Passing null to it falls back to the default, so a caller holding an optional title can pass it straight through without branching.

The code suggests one other route: reading the heading from one of the invoke arguments. That does not fit. The default branch already casts first to GapComposer and unboxes second as the change flags, and the Function2 shape is fixed by whoever calls the content block. There is no free argument to carry the heading. Making it instance state is the only way that does not change the calling convention.

There is a trap in the id range. Ids 0 to 28 each have their own body, and none of them reads the heading. A caller who writes new BaseFlowNodeLambda(5, "Loading") would get the progress dialog and never see the heading. This is the same kind of silent mismatch the class javadoc already warns about for arguments. The cast there fails loudly instead of being ignored. I will make the two-argument constructor throw IllegalArgumentException when a non-null heading is paired with an id from 0 to 28 inclusive, and extend the javadoc to say so.

Negative ids and ids above 28 both fall into default. The check therefore uses i >= 0 && i <= 28, not just an upper bound. Passing null with any id is allowed, because null means "no heading", so new BaseFlowNodeLambda(5, null) stays valid and behaves like new BaseFlowNodeLambda(5).

Inside the default branch the Text call changes in two ways. Its first argument becomes this.heading instead of the literal. Its first changed-flag argument currently passes 6 next to the literal, which tells Text that the first parameter is a fixed value that never needs comparing. A field read is not a compile-time constant. If the hosting group is ever handed a different instance, a static marking could let Text keep stale text. I will therefore pass 0 for that flag, so Text compares the heading itself. The other flags and the default mask 2046 stay as they are, because the style argument and the remaining defaults do not change.

Some comments become false or incomplete. The file header says any id above 28 lays out a centered box with a heading. That was already narrower than the constructor comment, which includes negative ids. I will correct it to "outside 0 to 28" and say the heading reads Content unless the caller supplies another. The constructor javadoc gains a note that the default heading is shown. The comment that opens the default branch will mention that the centered child is the instance's heading.

Some examples. Today, new BaseFlowNodeLambda(29) invoked with a composer and changed = 0 emits a box containing "Content". After the change the same call still emits "Content", because the one-argument constructor assigns DEFAULT_HEADING. With the new constructor, new BaseFlowNodeLambda(-1, "Loading") invoked the same way emits a box containing "Loading". new BaseFlowNodeLambda(30, null) emits "Content". new BaseFlowNodeLambda(12, "Media") throws IllegalArgumentException with the message "Id 12 does not draw a heading" before any composition happens. new BaseFlowNodeLambda(0) still logs child lifecycles and never touches the field.

Tests should cover several cases:
- The one-argument constructor leaves heading equal to DEFAULT_HEADING for ids inside and outside the range.
- The two-argument constructor stores the given heading for 29 and for -1.
- Null falls back to the default.
- The boundaries 0 and 28 reject a heading while 29 and -1 accept one.

A compose test around the default branch should check that the emitted text node carries the chosen heading. A second case should swap in a different instance and check that the text updates, which would catch a stale static flag. Ids 0 and 26 need no new tests, because their bodies are untouched.

@@ -3,8 +3,9 @@
  * body invoke runs. Id 0 logs the lifecycle of an attached child node. Id 26 saves a child node's
  * state and records a readable copy of its navigation state. The other ids are composable content
  * blocks that take a composer and a change-flags integer, and draw a label, an icon or a progress
- * dialog from resources, draw nothing, or, for any id above 28, lay out a centered box with a
- * heading. Each id expects different argument types, so the caller must pair an id with matching
+ * dialog from resources, draw nothing, or, for any id outside 0 to 28, lay out a centered box with
+ * a heading that reads Content unless the caller supplies another one when creating the instance.
+ * Each id expects different argument types, so the caller must pair an id with matching
  * arguments.
  */
 package io.element.android.libraries.architecture;
@@ -49,18 +50,40 @@
 
 /**
  * Every body casts both arguments to the types its id expects, so passing a Node where a composer
- * is expected fails with a ClassCastException instead of being ignored.
+ * is expected fails with a ClassCastException instead of being ignored. Likewise, a heading given
+ * with an id that never draws the box is rejected when the instance is created rather than dropped.
  */
 public final class BaseFlowNodeLambda implements Function2 {
+    // Heading shown by the default box when the caller does not supply one
+    public static final String DEFAULT_HEADING = "Content";
+
     // Selects which of the bundled lambdas this instance runs
     public final int classId;
 
+    // Text of the heading centered in the default box. Ids 0 to 28 never read it.
+    public final String heading;
+
     /**
      * The id is fixed for the life of the instance. BaseFlowNode creates id 0, and any id outside
-     * 0 to 28, including a negative one, reaches the default box layout.
+     * 0 to 28, including a negative one, reaches the default box layout, which shows the default
+     * heading.
      */
     public BaseFlowNodeLambda(int i) {
         this.classId = i;
+        this.heading = DEFAULT_HEADING;
+    }
+
+    /**
+     * Creates an instance whose default box shows the given heading instead of the default one.
+     * A null heading falls back to the default. Only ids outside 0 to 28 reach the box, so a
+     * heading passed with an id in that range would never be drawn and is rejected.
+     */
+    public BaseFlowNodeLambda(int i, String heading) {
+        if (heading != null && i >= 0 && i <= 28) {
+            throw new IllegalArgumentException("Id " + i + " does not draw a heading");
+        }
+        this.classId = i;
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -404,8 +427,8 @@
                 GapComposer composer = (GapComposer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Builds a full-size box that centers its content, carrying out the steps that
-                    // emit a Compose layout node by hand.
+                    // Builds a full-size box that centers this instance's heading, carrying out the
+                    // steps that emit a Compose layout node by hand.
                     Modifier fillMaxSize = SizeKtMerged.fillMaxSize(companion, 1.0f);
                     // The false argument turns off passing the box's minimum constraints on to its
                     // content.
@@ -442,8 +465,9 @@
                     ComposeUpdater.set_impl(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
                     ElementTheme.typography.getClass();
                     // The heading is emitted between startReusableNode and endNode, so it becomes
-                    // the box's child and is centered inside it.
-                    TextKt.Text_7emL0lc("Content", null, 0L, null, null, 0, false, 0, 0, null, TypographyTokens.fontHeadingXlBold, composer, 6, 0, 2046);
+                    // the box's child and is centered inside it. The heading comes from a field
+                    // rather than a literal, so its change flag is 0 and Text compares the value.
+                    TextKt.Text_7emL0lc(this.heading, null, 0L, null, null, 0, false, 0, 0, null, TypographyTokens.fontHeadingXlBold, composer, 0, 0, 2046);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
